In the conversation list, every message and file the user has sent shows as seen once it qualifies, so a long run of sent rows repeats the same marker on each one. The marker is most useful where it says how far the other side has read. A screen should be able to ask for the marker on only the last seen row of the conversation, whether that row is a text message or a file. It must keep up as items are added and be switchable while the list is showing. Screens that don't ask for it must look exactly as they do today.

Binding decides the seen marker one row at a time. Both the `MessageItem` branch and the `FileItem` branch set `hasBeenSeen` to `item.isFromMe && item.isReadyToUpload`, and neither looks at any other row. The result is correct for each row alone, but it can't express "this is the furthest seen row", because that depends on what comes after the row in `items`.

The adapter is the right place to solve this, since it owns `items` and assigns `hasBeenSeen`. The caller could only get the effect by handing over items whose `isReadyToUpload` is false for all but one row. That would falsify the data just to change how it is drawn, and other code probably reads that flag for its own purposes.

I want this to be an option that is off by default. The fragment gets its rows on screen through `addItems`, and the adapter comes from a factory that calls the constructor with no arguments, so both have to keep working untouched. A public property, `showOnlyLatestSeen`, starting at false, does that. A constructor parameter would fix the choice at creation, while a property also lets a screen switch it later.

The condition itself is written out twice, once per branch. If I added the new rule to each copy, the two could drift apart, and a text message and a file have to compete for the same single marker. So I put the basic condition in one helper, `isSeen`, which answers for `MessageItem` and `FileItem` and returns false for anything else. A second helper, `showsSeenMarker`, takes the position and applies the option. Both branches then call the second helper.

I considered storing the position of the latest seen row and refreshing it in `addItems`. That is one more piece of state to keep in step, and it goes stale if an item's own flag changes between two calls. Looking forward from the row being bound needs no state. It is also cheap: a row that is not seen returns at once, and a seen row stops at the first seen row after it. Only the last seen row walks to the end of the list, and the rows behind it are usually few.

Take four rows sent by the user: messages at positions 0 and 1 and a file at position 2, all with `isReadyToUpload` true, then a message at position 3 with it false. Under the present lines `hasBeenSeen` comes out as true, true, true, false. With the option off, the new code gives the same four values. With it on, position 0 finds position 1 seen and gives false, position 1 finds the file and gives false, position 2 finds nothing seen after it and gives true, and position 3 gives false because it isn't seen itself.

Now suppose a reply with `isFromMe` false arrives at position 4. It is not seen by this definition, so the marker stays on the file at position 2. If another sent message with `isReadyToUpload` true follows at position 5, the marker has to move there and the file has to lose it. `addItems` already calls `notifyDataSetChanged()`, so the earlier row is bound again and the move happens with no further work. The comment on `addItems` gives only avatars as the reason for that full rebind, so I extend it; otherwise someone could later narrow the notification to the inserted range and leave two markers showing.

Switching the option while rows are on screen needs a rebind too, because nothing else would prompt one. The setter calls `notifyDataSetChanged()` after storing the value, and returns early when the value is unchanged, so setting it again costs nothing. Recycled views are no concern in these two branches, since `hasBeenSeen` is assigned on every pass through them, including when it is false.

Two choices deserve stating. "Latest" means furthest down the list, not the greatest `timestamp`, because the list order is what the user reads and the adapter doesn't sort. If an item's flag changes without `addItems` being called, whoever announces that change must also have the previously marked row bound again. That is a new obligation only for screens that turn the option on, so I put it in the property's documentation.

Tests should pin down the default first: with the option untouched, every sent row with `isReadyToUpload` true shows as seen. With it on, they should cover the four-row example above, a reply after the last seen row, and a list with no seen row, where nothing is marked. They should also cover a later `addItems` call moving the marker from a file to a message, and switching the option on and off again restoring the original values.

@@ -1,7 +1,8 @@
 /*
  * Keeps every conversation row in one list that only grows, and picks each row's view from its
  * itemType. Type 0 is a date header, 1 a detail card, 3 a file message, and any other value a text
- * message. Binding then checks the row's class against the view's class before filling it in.
+ * message. Binding then checks the row's class against the view's class before filling it in. The
+ * seen marker is the one part of a row that can depend on other rows, namely on those after it.
  */
 package inbox.conversation.adapter
 
@@ -29,7 +30,23 @@
     private val items = ArrayList<ListItem>()
 
     /**
-     * Appends the items; the whole list is bound again, since adding may change earlier avatars.
+     * When true, only the last seen row in the list shows as seen, be it a text message or a file.
+     * When false, which is the default, every seen row does. Setting a new value binds the whole
+     * list again.
+     *
+     * If an item becomes seen without a call to [addItems], the row that held the marker before
+     * has to be bound again as well.
+     */
+    var showOnlyLatestSeen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Appends the items; the whole list is bound again, since adding may change earlier avatars
+     * and, with [showOnlyLatestSeen] on, may take the seen marker away from an earlier row.
      */
     fun addItems(newItems: List<ListItem>) {
         items.addAll(newItems)
@@ -66,6 +83,30 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Only the sender's own rows can be seen. isFromMe true with isReadyToUpload true gives true,
+     * and any row from the other side gives false, as do headers and details.
+     */
+    private fun isSeen(item: ListItem): Boolean = when (item) {
+        is MessageItem -> item.isFromMe && item.isReadyToUpload
+        is FileItem -> item.isFromMe && item.isReadyToUpload
+        else -> false
+    }
+
+    /**
+     * Whether the row at the position shows the seen marker. With [showOnlyLatestSeen] on, a seen
+     * row gives it up to any seen row further down the list.
+     */
+    private fun showsSeenMarker(position: Int): Boolean {
+        if (!isSeen(items[position])) return false
+        if (!showOnlyLatestSeen) return true
+        // Stops at the first seen row, so only the last seen one looks through to the end.
+        for (later in position + 1 until items.size) {
+            if (isSeen(items[later])) return false
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val view: View = holder.itemView
@@ -81,16 +122,14 @@
                 setUserSender(item.isFromMe)
                 message = item.message
                 userAvatarUrl = item.content
-                // Only the sender's own rows can show as seen. isFromMe true with isReadyToUpload
-                // true gives true, and any row from the other side gives false.
-                hasBeenSeen = item.isFromMe && item.isReadyToUpload
+                hasBeenSeen = showsSeenMarker(position)
                 timestamp = Date(item.timestamp)
             }
             item is FileItem && view is FileMessageView -> view.apply {
                 setUserSender(item.isFromMe)
                 fileName = item.fileName
                 userAvatarUrl = item.content
-                hasBeenSeen = item.isFromMe && item.isReadyToUpload
+                hasBeenSeen = showsSeenMarker(position)
                 timestamp = Date(item.timestamp)
             }
         }
